The bean stores the event thresholds fullAmt, fullNum and skuFullNum as text, and its own comment warns that comparing them as text gives wrong answers: "100".compareTo("99") is negative. Yet it offers no way to ask whether an order actually meets a threshold, so every caller must parse these Strings itself and is tempted to compare them as text. The bean should answer, numerically, whether a given order amount reaches fullAmt and whether a given item count reaches fullNum or skuFullNum. A missing or malformed threshold must count as not reached. Stored values and existing accessors stay as they are.

The class is a plain holder for one merchant event. It has twenty-four String fields, a no-argument constructor, a positional 24-argument constructor, getters and setters, and a toString. Three of those fields are thresholds in the promotion sense. fullAmt is the order amount that triggers the event. fullNum and skuFullNum are item counts. All three are kept as Strings, presumably because that is how the server sends them. Nothing in the class interprets them.

The comment on fullAmt already names the hazard: parse it before comparing, since "100".compareTo("99") is negative. The class gives no help with that. A caller who wants to know whether a cart of 150 qualifies for a "100" threshold has to write its own parsing. Once that happens in several places, someone will reach for String.compareTo, or will parse with Integer.parseInt and fail on "99.50". The counts have the same problem: "10".compareTo("3") is negative, so a text comparison says ten items fall short of three.

The missing piece belongs to this bean's own job. The bean is the one place that knows these three fields are thresholds, so the test "does this order meet the event's condition" should sit next to them. I want three questions answered numerically. Does an amount reach fullAmt? Does an item count reach fullNum? Does an item count reach skuFullNum?

One alternative the code suggests is to change the field types to BigDecimal or int. That would break the 24-argument constructor, which callers fill straight from another bean's getters, as in new NewMerchantSpecBean(temp.getEventName(), …, temp.getFullAmt(), …). It would also change what getFullAmt returns and possibly how the object is serialised. The Strings therefore stay exactly as they are, and the numeric view is computed on demand. A second alternative is a parsed getter such as getFullAmtValue. It is tempting, but a new get-prefixed method on a bean can surface as an extra property in reflective serialisers. Methods that take an argument, named reachesFullAmt, reachesFullNum and reachesSkuFullNum, avoid that and also say what the caller really wants to know.

For amounts I use java.math.BigDecimal. It parses "100", "99.50" and "1e2" without the rounding surprises of double, and compareTo ignores scale, so "100" and "100.00" count as equal. This needs an import of java.math.BigDecimal after the package line, which is the only import the file will have. reachesFullAmt takes a BigDecimal. Since everything around this bean is text, it also gets a String overload that parses its argument with the same helper and delegates. Both are public and new, so no existing caller changes.

"Full" here means reaching the threshold, so the comparison is at least, not strictly greater: amount.compareTo(threshold) >= 0. An order of exactly 100 against fullAmt "100" qualifies. The counts follow the same rule. I turn the int into BigDecimal.valueOf(count) and compare it against the parsed threshold. That way a count threshold written as "3" or "3.0" behaves the same, and one parser serves all three fields.

The parser is a private static helper, parseNumber. It returns null for a null String, for one that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because values passed around as text often carry stray spaces. I check trimmed.length() == 0 rather than call isEmpty, in keeping with the plain style of the file. A second private static helper, reachesCount, holds the shared count logic, so reachesFullNum and reachesSkuFullNum are one line each and cannot drift apart.

The main edge case is a threshold that is absent or unreadable. The constructor is often called with null in several positions, so many beans will have fields that were simply never set. I treat a null, blank or malformed threshold as not reached and return false. The alternative, treating a missing threshold as "no condition, always met", would silently grant a promotion whenever a field was left null or mistyped, and that is the worse failure for money. A caller that knows an event has no amount condition can decide that from eventType itself. A null BigDecimal amount, or a String amount that does not parse, also yields false rather than a NullPointerException. I state this in the javadoc of each method.

Negative counts need no special case. BigDecimal.valueOf(-1) compares below any non-negative threshold and returns false, which is the natural answer. A negative threshold such as "-5" would be met by every non-negative count, but that is what the stored data says, and guessing otherwise is not the bean's place.

Take fullAmt = "100" with an order amount of "99.5". A text comparison gives "99.5".compareTo("100") > 0, because '9' sorts after '1', so a careless caller treats the order as qualifying. With the new lines, reachesFullAmt("99.5") parses 99.5 and 100, finds 99.5 below 100 and returns false. With an amount of new BigDecimal("150") it returns true, and with "100.00" it returns true, since compareTo ignores scale. For counts, take fullNum = "3". reachesFullNum(10) compares 10 with 3 and returns true, where "10".compareTo("3") would have said no. reachesFullNum(2) returns false. If skuFullNum is null, reachesSkuFullNum(5) returns false.

Some comments must change to stay true. The class header says the settings are all Strings and that nothing links the is* flags to their values. Both stay true, but the header should now mention that the three thresholds can be checked numerically and that the stored Strings are untouched. The fullAmt field comment tells readers to parse before comparing, so it should point to reachesFullAmt as the way to do that. The comment on the fullNum block lists constructor positions, which do not change; I add one sentence there noting the count checks. The toString comment about keeping fields, constructor and toString in step is unaffected, because no field is added.

The new methods do not touch isCoupon, isCash, isDisc or any other flag. Whether an event is active, or which reward applies, stays the caller's concern. The flags' encoding is not defined in this class, and reading meaning into them would be guessing. The change is limited to comparing the three thresholds, where the class already knows, and already documents, that text comparison is wrong.

A test should cover exact equality ("100" against 100 and against "100.00", both true), decimals on each side ("99.99" against "100" false, "100.01" true), and the text-order traps ("99.5" against "100" false, count 10 against "3" true). It should also check that null, "", "  " and "abc" as threshold all give false, as do a null BigDecimal and an unparsable String amount. Surrounding spaces such as " 100 " should parse. Finally, it should confirm that getFullAmt, getFullNum and getSkuFullNum still return the original Strings unchanged after any of the checks run.

@@ -3,9 +3,13 @@
  * fullAmt, fullNum, skuFullNum and the coupon, gifts, itg, cash, freeship and disc fields, all as
  * Strings. It can be built empty and filled through setters, or filled at once by the 24-argument
  * constructor. Each is* field sits beside the values it relates to, but nothing links them; for
- * example, couponId is kept whatever isCoupon holds.
+ * example, couponId is kept whatever isCoupon holds. The thresholds fullAmt, fullNum and
+ * skuFullNum can also be checked numerically against an order through reachesFullAmt,
+ * reachesFullNum and reachesSkuFullNum; the stored Strings themselves are never changed.
  */
 package com.velbevo.app.entity;
+
+import java.math.BigDecimal;
 
 public class NewMerchantSpecBean {
 	private String eventName;
@@ -14,6 +18,7 @@
 	private String eventType;
 	/**
 	 * fullAmt is text; parse it before comparing, since "100".compareTo("99") is negative.
+	 * reachesFullAmt does that parsing and compares the amounts as numbers.
 	 */
 	private String fullAmt;
 	private String isCoupon;
@@ -36,7 +41,8 @@
 
 	/**
 	 * fullNum, isDisc, disc, skuFullNum and sumItgNum are also the last five constructor
-	 * parameters, in the same order.
+	 * parameters, in the same order. fullNum and skuFullNum are count thresholds; compare an
+	 * item count against them with reachesFullNum and reachesSkuFullNum, not as text.
 	 */
 	private String fullNum;
 	private String isDisc;
@@ -131,6 +137,28 @@
 		this.fullAmt = fullAmt;
 	}
 
+	/**
+	 * Tells whether an order amount reaches the fullAmt threshold, comparing the two as numbers,
+	 * so 150 reaches "100", 100.00 reaches "100" and 99.5 does not. Blanks around fullAmt are
+	 * ignored. Returns false when amount is null, or when fullAmt is null, blank or not a
+	 * number, since no threshold can then be met.
+	 */
+	public boolean reachesFullAmt(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal threshold = parseNumber(fullAmt);
+		return threshold != null && amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Same as reachesFullAmt(BigDecimal) for an amount held as text, such as "99.50". An amount
+	 * that is null, blank or not a number never reaches the threshold.
+	 */
+	public boolean reachesFullAmt(String amount) {
+		return reachesFullAmt(parseNumber(amount));
+	}
+
 	public String getIsCoupon() {
 		return isCoupon;
 	}
@@ -251,6 +279,14 @@
 		this.fullNum = fullNum;
 	}
 
+	/**
+	 * Tells whether an item count reaches the fullNum threshold, compared as numbers, so 10
+	 * reaches "3". Returns false when fullNum is null, blank or not a number.
+	 */
+	public boolean reachesFullNum(int count) {
+		return reachesCount(fullNum, count);
+	}
+
 	public String getIsDisc() {
 		return isDisc;
 	}
@@ -275,12 +311,48 @@
 		this.skuFullNum = skuFullNum;
 	}
 
+	/**
+	 * Tells whether an item count reaches the skuFullNum threshold, compared as numbers.
+	 * Returns false when skuFullNum is null, blank or not a number.
+	 */
+	public boolean reachesSkuFullNum(int count) {
+		return reachesCount(skuFullNum, count);
+	}
+
 	public String getSumItgNum() {
 		return sumItgNum;
 	}
 
 	public void setSumItgNum(String sumItgNum) {
 		this.sumItgNum = sumItgNum;
+	}
+
+	/**
+	 * Compares a count with a threshold held as text; a threshold that cannot be read is
+	 * never reached.
+	 */
+	private static boolean reachesCount(String threshold, int count) {
+		BigDecimal limit = parseNumber(threshold);
+		return limit != null && BigDecimal.valueOf(count).compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Reads a number from text after trimming blanks, or returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
